The "Lửa Lan 0.4%" toggle keeps sending item requests until the wanted result shows up or someone switches it off by hand. If the result never comes, it never stops. I want an optional cap on passes per run that switches it off with a notice. By default there should be no cap, as today.

While stateIndex is 1, the run loop sends one request per pass through MessageSender. It then waits 250 ms and checks TextFetcher.errorText. The loop ends only when the match sets stateIndex to 0, or when execute, clears or cinitclone set it back to 0. An unattended run with unlucky results therefore keeps sending requests forever. Nothing limits how many passes a single run may spend.

I am adding a public static int, maxAttempts, next to the other public statics. The menu code that sets ShopMenu2.durationMs can set this the same way. It defaults to 0, and any value of 0 or less means no limit, so current behaviour is unchanged unless someone opts in. The pass count is a local variable in run. Each call to execute that turns the thread on starts a fresh run(), so the count resets on its own. A static counter would need resetting in execute, cinitclone and clears.

The limit check goes at the top of each pass, after the existing "stateIndex is 1" guard and before anything is sent. That way at most maxAttempts requests go out. When the limit is reached, the check sets stateIndex to constants[1], so getStatusText reports OFF, exactly as after a match. It also notifies with the count and breaks out of the loop. Breaking there skips the extra GameContext request and the sleep that the match path still performs on its way out. That is fine because no item request was made on that pass. If a match happens on the last allowed pass, the match path already sets stateIndex to 0 and the loop exits normally without the limit notice. The comment above the loop that lists the ways it exits needs to mention the limit too.

With maxAttempts at 0, the check never fires and the loop behaves as it does now. With maxAttempts at 3 and no matching text, passes 1 to 3 each send a request. At the top of the fourth pass attempts is 3, isAtLeast(3, 3) holds, and the run stops. stateIndex becomes 0 and the notice reads "Đã thử 3 lần, dừng lại." A test should pin exactly three sends, the final stateIndex of 0, and no fourth send.

@@ -12,6 +12,8 @@
    public static int stateIndex;
    public static String[] stateLabels;
    public static boolean enabled;
+   // Upper bound on passes per run; 0 or less means no limit.
+   public static int maxAttempts;
    // holds 2, 0, 1, 3, -1
    private static int[] constants;
 
@@ -28,11 +30,18 @@
    @Override
 	public final void run() {
       // The loop exits once stateIndex stops being 1, whether execute or the match below set it to
-      // 0.
+      // 0, or once maxAttempts passes have been made when maxAttempts is above 0.
+      int attempts = constants[1];
       while(isNonZero(stateIndex) && !isAtLeast(stateIndex, stateLabels.length)) {
          if(notEqual(stateIndex, 1)) {
             continue;
          }
+         if(maxAttempts > constants[1] && isAtLeast(attempts, maxAttempts)) {
+            stateIndex = constants[1];
+            Notifier.notify(new StringBuffer("Đã thử ").append(attempts).append(" lần, dừng lại.").toString());
+            break;
+         }
+         attempts += constants[2];
          GameContext.selectedItem = (Item)GameContext.itemList.elementAt(constants[1]);
          GameContext.targetItem = TextFetcher.cacheKv;
          // The last value sent is 1 when the selected item is owned and 0 otherwise.
